The classroom map draws each occupied seat twice over, in two copies of the same drawing rules: once when a seat is built and again when the display settings are refreshed. The copies have drifted apart. A refreshed seat whose student no longer has a photo keeps showing the old picture. After pictures are turned off, the name label stays pinned to the top. A newly built seat can look different from a refreshed one under the same settings. Seats should look the same however they were reached, and a refresh should fully undo the effect of earlier settings.

Today the seat view is drawn by two copies of the same logic. createPlace builds the label from the first name, upper-cased last name and age, picks a girl or boy background when gender is shown, and decodes a thumbnail into the photo view when pictures are on. updatePlaces walks the seats already built, looks each student up again through the STUDENT_ID tag, and repeats nearly the same three steps against DisplaySettings. The two copies have drifted apart, and some of that drift is a real bug.

The first difference is the background. With gender off, createPlace only changes the text color and leaves whatever background the layout inflated. updatePlaces sets R.drawable.shape_place explicitly. So a seat built with gender off and a seat refreshed with gender off are only alike if the layout's default happens to be shape_place. I cannot confirm that from here, and nothing ties the two together.

The second difference is the photo. createPlace does nothing at all when pictures are off or there is no thumbnail, so the photo view keeps its inflated state. updatePlaces makes it INVISIBLE when pictures are off. But when pictures are on and PhotoDao returns null, updatePlaces touches nothing, so whatever image an earlier pass decoded stays on screen. That is easy to reach. A seat shows a photo, the photo is later deleted, and the next refresh still shows it.

The third problem is the label gravity. Both copies set Gravity.TOP | Gravity.CENTER_HORIZONTAL when a thumbnail is shown, and neither ever sets it back. Turn pictures on, refresh, turn them off, refresh again: the photo goes INVISIBLE, but the name stays pushed to the top of an otherwise empty seat. A refresh that only ever moves the view one way cannot undo an earlier setting.

Here is a concrete case. A student has a thumbnail and settings have showPicture true. After the first refresh the photo is VISIBLE and the label gravity is top and centered. Then the thumbnail is removed and the map is refreshed again. Under the present lines the photo view keeps its drawable and stays VISIBLE, and the gravity stays top. Under the new lines PhotoDao returns null, so the drawable is cleared, the view goes INVISIBLE and the label takes back the gravity it had when inflated. In a second case, only showPicture flips from true to false. Today the photo goes INVISIBLE but the label stays at the top. With the change the photo view stays INVISIBLE, now with no drawable, and the label returns to its inflated gravity.

I want one routine that draws an occupied seat from the settings and the student, with every branch setting what it controls, so the result never depends on an earlier pass. createPlace calls it with the session's settings. Callers pass `classroomHostScreen.getSession().settings` there, and updatePlaces receives the same kind of object as `host.getSession().settings`, so both sides already speak DisplaySettings. updatePlaces then shrinks to its tag check, the StudentDao lookup and one call. Its locals for the label, photo, builder, student and thumbnail go away, and createPlace no longer needs its own photoView. I split the label text into its own small helper. It keeps the joining rule: one space is added only when something precedes it, so first name "a" and name "b" with age off still give "a B". The check becomes a length test, which is the same as comparing the builder's string to "".

I also considered the lighter fix: patch updatePlaces alone, adding an else for the missing thumbnail and a gravity reset, and leave createPlace as it is. That keeps two copies that differ on purpose in some places and by accident in others, and the next change to the label or photo would have to be made twice again. The copies are nearly line for line the same already, so merging them costs little. It also makes clear which behaviour is intended.

Restoring the gravity needs to know what the gravity was, and the layout is the only source. I do not want to hardcode a guess such as centered. Instead, the first time the helper touches a label it reads getGravity() and stores it as a keyed tag on the TextView. The key is R.id.tv_text, the label's own id, which is a valid app resource id, so it cannot clash with PLACE_ID or STUDENT_ID on the parent. Afterwards a null request means "put the inflated gravity back", and a value means "use this". On a fresh seat the first call happens before anything has moved the label, so the stored value really is the inflated one. createPlace always runs the helper before any refresh, so every seat updatePlaces meets already carries the tag.

For the photo, when no thumbnail applies I clear the drawable and set INVISIBLE. INVISIBLE matches what updatePlaces does now and keeps the photo's space in the layout, so the seat does not change size when pictures toggle. Clearing the drawable means no stale bitmap is kept around to reappear later. The decode keeps its current arguments: the photo_width and photo_height dimensions, truncated to int, now read through the seat's own context resources rather than the activity's. The view was inflated from that activity, so these should be the same resources. PhotoDao is only queried when showPicture is on, as before.

Callers of createPlace will notice two things, and the task asks for both. With gender off, a new seat now gets shape_place explicitly. With pictures off or no thumbnail, the photo view is now INVISIBLE with no drawable instead of left in its inflated state. These are exactly the values a refresh would give the same seat, which is the point. Everything else createPlace does stays where it is: the tags, the empty-seat branch with the add button, the TtListHelper binding, the listener attachment and the sizing by table number. Callers of updatePlaces get the same label, colors and background as today. The photo and gravity now follow the settings in both directions.

Empty seats are still skipped by updatePlaces through the 0 tag, and createPlace still never runs the helper for a null student. So the helper can assume a non-null Record, as both copies did before. The comments that described the old per-copy behaviour move with the code or are replaced: the joining rule goes to the label helper, the background and photo rules go to the drawing helper, and the file header gains a sentence saying both entry points share one drawing path.

A test should pin down a few things. A seat built with a given DisplaySettings and the same seat after updatePlaces with the same settings should have equal label text, background, photo visibility and label gravity. Turning showPicture on and then off across two refreshes should restore the inflated gravity and leave the photo INVISIBLE. Refreshing after a student's thumbnail disappears should leave the photo view with no drawable. Finally, label text for the first-name-off, last-name-only and age-only combinations should carry no leading or doubled spaces.

@@ -4,13 +4,16 @@
  * background and photo from the session's display settings, binds the student's lists, attaches
  * listeners, and sets size and margins from the host's seating config. updatePlaces later walks
  * seats already built and rewrites their label, background and photo in place, finding each
- * student through the id tag that createPlace stored. The activity passed to createPlace must
+ * student through the id tag that createPlace stored. Both draw an occupied seat through the same
+ * code, so a seat looks the same whether it was just built or refreshed, and a refresh undoes
+ * whatever an earlier pass set. The activity passed to createPlace must
  * implement ClassroomHostScreen.
  */
 package com.drabenex.android.classroomui;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
@@ -54,7 +57,6 @@
 		placeView.setTag(R.id.STUDENT_ID, student == null ? 0 : student.id);
 		TextView tableView = (TextView) placeView.findViewById(R.id.tv_text);
 		FloatingActionButton tableAddView = (FloatingActionButton) placeView.findViewById(R.id.fabAdd);
-		ImageView photoView = (ImageView) placeView.findViewById(R.id.ivPicture);		
 		if (student == null) {
 			tableView.setVisibility(View.GONE);
 			// The add button is only made visible here, when the host is unlocked; otherwise its
@@ -63,54 +65,9 @@
 				tableAddView.setVisibility(View.VISIBLE);
 			}
 		} else {
-			tableView.setVisibility(View.VISIBLE);
-			// Parts are joined with one space, added only when something precedes them, so hiding
-			// the first name leaves no leading space. Example: first name "a" and name "b" with
-			// age off give "a B". With age on, the age string resource formats the years.
-			StringBuilder studentName = new StringBuilder();
-			if (classroomHostScreen.getSession().settings.showFirstName) {
-				studentName.append(student.firstName);
-			}
-			if (classroomHostScreen.getSession().settings.showLastName) {
-				if (!studentName.toString().equals("")) {
-					studentName.append(" ");
-				}
-				studentName.append(student.name.toUpperCase(Locale.getDefault()));
-			}
-			if (classroomHostScreen.getSession().settings.showAge) {
-				if (!studentName.toString().equals("")) {
-					studentName.append(" ");
-				}
-				studentName.append(String.format(activity.getResources().getText(R.string.age).toString(), 
-						DateUtils.ageInYears(student.birthDate)));
-			}
-			tableView.setText(studentName.toString());
-			// The female flag picks the girl or boy table background; with gender off the
-			// background keeps its layout default and only the text color changes.
-			if (classroomHostScreen.getSession().settings.showGender) {
-				if (student.female) {
-					placeView.setBackgroundResource(R.drawable.table_girl);
-					tableView.setTextColor(ContextCompat.getColor(tableView.getContext(), R.color.place_girl));
-				} else {
-					placeView.setBackgroundResource(R.drawable.table_boy);
-					tableView.setTextColor(ContextCompat.getColor(tableView.getContext(), R.color.place_boy));
-				}
-			} else {
-				tableView.setTextColor(ContextCompat.getColor(tableView.getContext(), R.color.primary_dark));
-			}
-			// A thumbnail is decoded to the photo_width by photo_height dimensions, truncated to
-			// whole pixels, and the label gravity moves to the top. Without a thumbnail the photo
-			// view is left as inflated.
-			if (classroomHostScreen.getSession().settings.showPicture) {
-				Thumbnail thumb = PhotoDao.getById(student.id);
-				if (thumb != null) {
-					photoView.setImageDrawable(ImageTools.decodeDrawable(activity.getResources(), thumb.data, 
-						(int)activity.getResources().getDimension(R.dimen.photo_width), 
-						(int)activity.getResources().getDimension(R.dimen.photo_height)));
-					photoView.setVisibility(View.VISIBLE);
-					tableView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-				}
-			}
+			// Label, background and photo come from the same code that updatePlaces uses, so a
+			// seat built now looks exactly like one refreshed later with the same settings.
+			renderStudent(placeView, classroomHostScreen.getSession().settings, student);
 			TtListHelper.bindTtList(activity, classroomHostScreen, placeView, student);
 		}
 		// The classroom id is passed as the mode, so listeners are attached only for a classroom
@@ -138,11 +95,6 @@
 	
     public static void updatePlaces(SparseArray<RelativeLayout> tablesLayout, DisplaySettings displaySettings) {
 		RelativeLayout tb;
-        TextView tableView;
-        ImageView photoView;
-        StringBuilder studentName;
-        Record student;
-        Thumbnail thumb;
         for (int i = 0; i < tablesLayout.size(); i++) {
             tb = tablesLayout.valueAt(i);
             // Each view must carry the STUDENT_ID tag set by createPlace, since its Integer is
@@ -151,59 +103,91 @@
             if (studentId != 0) {
 			    // The student is looked up again by id on each refresh rather than kept on the
 			    // view.
-			    student = StudentDao.getById(studentId);
-                tableView = (TextView) tb.findViewById(R.id.tv_text);
-                tableView.setVisibility(View.VISIBLE);
-                studentName = new StringBuilder();
-                if (displaySettings.showFirstName) {
-                    studentName.append(student.firstName);
-                }
-                if (displaySettings.showLastName) {
-                    if (!studentName.toString().equals("")) {
-                        studentName.append(" ");
-                    }
-                    studentName.append(student.name.toUpperCase(Locale.getDefault()));
-                }
-                if (displaySettings.showAge) {
-                    if (!studentName.toString().equals("")) {
-                        studentName.append(" ");
-                    }
-                    studentName.append(String.format(tb.getContext().getResources().getText(R.string.age).toString(), DateUtils.ageInYears(student.birthDate)));
-                }
-                tableView.setText(studentName.toString());
-                if (displaySettings.showGender) {
-                    if (student.female) {
-                        tb.setBackgroundResource(R.drawable.table_girl);
-                        tableView.setTextColor(ContextCompat.getColor(tableView.getContext(), R.color.place_girl));
-                    } else {
-                        tb.setBackgroundResource(R.drawable.table_boy);
-                        tableView.setTextColor(ContextCompat.getColor(tableView.getContext(), R.color.place_boy));
-                    }
-                } else {
-                    // Unlike createPlace, this sets the plain seat background explicitly, so
-                    // turning gender display off clears a girl or boy background from an earlier
-                    // pass.
-                    tb.setBackgroundResource(R.drawable.shape_place);
-                    tableView.setTextColor(ContextCompat.getColor(tableView.getContext(), R.color.primary_dark));
-                }
-                photoView = (ImageView) tb.findViewById(R.id.ivPicture);         
-                if (displaySettings.showPicture) {
-                    thumb = PhotoDao.getById(student.id);
-                    if (thumb != null) {
-                        photoView.setImageDrawable(ImageTools.decodeDrawable(tb.getContext().getResources(), thumb.data, 
-                            (int)tb.getContext().getResources().getDimension(R.dimen.photo_width), 
-                            (int)tb.getContext().getResources().getDimension(R.dimen.photo_height)));
-                        photoView.setVisibility(View.VISIBLE);
-                        tableView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                    }                    
-                }	else {
-                    // INVISIBLE keeps the photo's space in the layout. When pictures are on but no
-                    // thumbnail exists, the previous image stays as it was.
-                    photoView.setVisibility(View.INVISIBLE);                            			                        
-                }              
+			    renderStudent(tb, displaySettings, StudentDao.getById(studentId));
 			}
         }
     }
+	/**
+	 * Writes the label, background and photo of an occupied seat from the display settings. Every
+	 * branch sets what it controls, so the result depends only on the settings and the student,
+	 * never on an earlier pass over the same view.
+	 */
+	private static void renderStudent(RelativeLayout placeView, DisplaySettings settings, Record student) {
+		Resources res = placeView.getContext().getResources();
+		TextView tableView = (TextView) placeView.findViewById(R.id.tv_text);
+		ImageView photoView = (ImageView) placeView.findViewById(R.id.ivPicture);
+		tableView.setVisibility(View.VISIBLE);
+		tableView.setText(buildLabel(res, settings, student));
+		// The female flag picks the girl or boy table background; with gender off the plain seat
+		// background is set, which also clears a girl or boy background from an earlier pass.
+		if (settings.showGender) {
+			if (student.female) {
+				placeView.setBackgroundResource(R.drawable.table_girl);
+				tableView.setTextColor(ContextCompat.getColor(tableView.getContext(), R.color.place_girl));
+			} else {
+				placeView.setBackgroundResource(R.drawable.table_boy);
+				tableView.setTextColor(ContextCompat.getColor(tableView.getContext(), R.color.place_boy));
+			}
+		} else {
+			placeView.setBackgroundResource(R.drawable.shape_place);
+			tableView.setTextColor(ContextCompat.getColor(tableView.getContext(), R.color.primary_dark));
+		}
+		// A thumbnail is decoded to the photo_width by photo_height dimensions, truncated to whole
+		// pixels, and the label moves to the top. With pictures off or no thumbnail the image is
+		// cleared and made INVISIBLE, keeping its space, and the label gets its inflated gravity back.
+		Thumbnail thumb = settings.showPicture ? PhotoDao.getById(student.id) : null;
+		if (thumb != null) {
+			photoView.setImageDrawable(ImageTools.decodeDrawable(res, thumb.data,
+				(int)res.getDimension(R.dimen.photo_width),
+				(int)res.getDimension(R.dimen.photo_height)));
+			photoView.setVisibility(View.VISIBLE);
+			setLabelGravity(tableView, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		} else {
+			photoView.setImageDrawable(null);
+			photoView.setVisibility(View.INVISIBLE);
+			setLabelGravity(tableView, null);
+		}
+	}
+
+	/**
+	 * Joins the shown name parts with one space, added only when something precedes them, so
+	 * hiding the first name leaves no leading space. Example: first name "a" and name "b" with age
+	 * off give "a B". With age on, the age string resource formats the years.
+	 */
+	private static String buildLabel(Resources res, DisplaySettings settings, Record student) {
+		StringBuilder studentName = new StringBuilder();
+		if (settings.showFirstName) {
+			studentName.append(student.firstName);
+		}
+		if (settings.showLastName) {
+			if (studentName.length() > 0) {
+				studentName.append(" ");
+			}
+			studentName.append(student.name.toUpperCase(Locale.getDefault()));
+		}
+		if (settings.showAge) {
+			if (studentName.length() > 0) {
+				studentName.append(" ");
+			}
+			studentName.append(String.format(res.getText(R.string.age).toString(),
+					DateUtils.ageInYears(student.birthDate)));
+		}
+		return studentName.toString();
+	}
+
+	/**
+	 * Sets the label gravity, or with null restores the gravity the label had when inflated. That
+	 * gravity is remembered on the label, under its own id, the first time the label passes here.
+	 */
+	private static void setLabelGravity(TextView tableView, Integer gravity) {
+		Integer inflated = (Integer) tableView.getTag(R.id.tv_text);
+		if (inflated == null) {
+			inflated = tableView.getGravity();
+			tableView.setTag(R.id.tv_text, inflated);
+		}
+		tableView.setGravity(gravity != null ? gravity : inflated);
+	}
+
 	/**
 	 * Nothing is attached when mode is 0 or less. In a positive mode the touch listener goes only
 	 * on seats with a student, while every seat gets the click listener, becomes clickable and is
